When the cashback partner list comes back on screen after a long time in the background, it still shows whatever was loaded before, and the user has to pull down to get current partners. The list should refresh by itself when the user returns after 15 minutes or more away. Shorter absences and the first opening should behave as they do today.

On resume, the fragment only assigns a new `ConsumableValue` wrapping `retryCount` to `loadingState`. According to the comment there, this makes `ScrollToPositionHandler` run again. It does not ask for new data, and the class header describes pulling to refresh as what calls `refresh` on the view model. Nothing in the resume path looks at how long the screen has been away, so a list loaded this morning can still be shown in the evening if the process survives.

The fragment needs to know when it was last left. I record the time in `onPause` and compare it with the current time in `onResume`. Refreshing on every resume would be simpler, but it would start a reload after every short interruption, including a quick look at another app. Measuring the age of the data itself would be more precise, but that belongs in the view model, which would have to record when each load finished. The time away is something the fragment can measure alone, and it matches the situation that matters here.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case when a phone lies unused, and it does not jump when the user changes the date or time zone. `uptimeMillis()` would miss deep sleep, and the wall clock could give a negative or hugely inflated absence.

The limit is 900,000 milliseconds. If the user returns after 30 seconds, the difference is about 30,000, so only `loadingState` is assigned, exactly as now. After 20 minutes the difference is about 1,200,000. Today that also leads only to the `loadingState` assignment, whereas with the new check `refresh()` follows it. An absence of exactly 900,000 milliseconds counts as long. On the first resume there is no recorded time, so the check returns early and the initial load is not doubled. A fragment recreated after rotation also starts without a recorded time and does not refresh. The pager adapter creates the fragment without arguments, and that keeps working because the timestamp is a private nullable field with no constructor parameter.

I keep the `loadingState` assignment first and call `refresh()` after it, so the existing resume step keeps its place. It still has to be checked that `refresh()` copes with a load that is already running, since this call does not come from the pull gesture. A test should pin down four cases: no refresh on the first resume, none just below the limit, one at the limit, and one after a longer absence. It should also confirm that `loadingState` receives its new value in all of them. The class header should mention the new behaviour, because it summarises what happens on resume.

@@ -4,10 +4,11 @@
  * swipe-to-refresh layout and a recycler view. observeViewModelData then passes the view model's
  * uiState, isRefreshing and loadingState to separate handler objects tied to the view lifecycle.
  * Pulling to refresh calls refresh on the view model. Each resume re-posts loadingState so its
- * observer runs again.
+ * observer runs again, and a resume after a long absence also calls refresh.
  */
 package de.talrato.c24.account.pages.cashback.partners
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +36,12 @@
      * takes.
      */
     internal val imageLoader: ImageLoader by inject { parametersOf(requireContext()) }
+
+    /**
+     * Time of the last onPause in SystemClock.elapsedRealtime() milliseconds, null until this
+     * fragment has been paused once.
+     */
+    private var pausedAtMillis: Long? = null
 
     /**
      * Adapter created on first access - provides the click handler and the image loader
@@ -113,5 +120,27 @@
             // retryCount has not changed.
             loadingState.value = ConsumableValue(retryCount)
         }
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Reloads the partners when the page was left long enough ago for the list to be outdated.
+     * The first resume has no earlier pause and never refreshes.
+     */
+    private fun refreshAfterLongAbsence() {
+        val pausedAt = pausedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_ABSENCE_MILLIS) {
+            cashbackViewModel.refresh()
+        }
+    }
+
+    private companion object {
+        // 15 minutes
+        const val REFRESH_AFTER_ABSENCE_MILLIS = 15 * 60 * 1000L
     }
 }
